The map screen fails silently. If the app settings page does not open, if map data arrives with few usable positions, if region geometry is missing, or if an alert ends up with no marker, nothing is recorded, and a half-empty map cannot be explained afterwards. We want the device log to show the outcome of the location permission request, a failed jump to settings, what each load brought in, changes in the active alerts, and alerts lacking geometry or a marker. Logs must contain no coordinates or callsigns, repeated polling must not flood them, and what the user sees must stay the same.

The screen depends on several independent inputs: a permission answer, a settings page that may or may not open, map data, polled alerts, and region geometry. Each can come back poor or empty, and in the present lines none of them leaves a trace. The settings intent sits inside runCatching whose result is dropped, the fetched values go straight into state, and an alert with no position leaves through return@forEach. All of these look alike to someone holding the phone: something is not on the map, or a button does nothing. So I want each of these points to say what happened.

I use android.util.Log directly with one private tag for the file. The project may have a logging helper of its own, but I have not confirmed one, and the platform logger adds no dependency. I name the tag MAP_LOG_TAG rather than plain TAG, because a top-level name in a shared package collides easily with a non-private one elsewhere.

For the permission answer, I log the result map after the existing setShareLocation call, with each permission reduced to its last segment. If fine is refused and coarse is granted, the present code turns sharing on and says nothing; the new code does the same and then writes "location permission result: ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true", with the order following the map. An interrupted request can deliver an empty map, which would leave a dangling message, so that case reads "none (request cancelled)" instead.

The settings jump keeps its runCatching, since a device without that page should not crash the app. I attach onFailure and pass the throwable along, so the log has the cause. The comment above requestLocation says the failure is simply ignored, which stops being the whole truth, so I reword it to say that it is logged and the user sees nothing.

For map data I log totals plus how many hotspots and users sit at exactly 0.0, 0.0. That pair probably stands for an unknown position, and such entries are not worth a marker, so a total alone would mislead. With three hotspots, one of them at 0.0, 0.0, and no users, the present line only assigns the value. The new lines assign the same value and write "map data: hotspots=3 (no position: 1), users=0 (no position: 0)". I log counts only: coordinates and callsigns belong to other operators and have no business in a device log.

The alerts loop runs every 30 seconds for as long as the map is allowed, so a line per poll would bury everything else. I compare the fresh list with the current value before assigning and write only when they differ. Going from no alerts to two gives "active alerts changed: 0 -> 2"; another identical poll is silent. One region replaced by another gives "1 -> 1", which is still informative because it says the set moved. This relies on AlertRegion comparing by content. It is probably a data class, but that should be checked, since otherwise any non-empty answer would log on each poll.

I considered wrapping the portal calls in a try block to log failures too, and decided against it. Catching there would change what happens after an exception and could swallow the cancellation that ends the loop. The portal probably handles its own network errors, in which case an empty answer shows up in the counts. Logging should observe this screen and not alter its control flow.

Geometry loading gets a duration and a region count. It runs on Dispatchers.IO, and until it completes geo is null, so knowing how long that window lasts helps explain alerts drawn without their regions. If the result is null or empty I use a warning, because no region outline can be drawn in that session; otherwise it is an informational line. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

In the overlay code two situations deserve separate messages. An alert whose key finds no polygons, although geometry is loaded, points to a name mismatch, so I log both the region and the key. I skip that check while geo is null or empty, since then every alert would match and the load itself explains it. An alert with no position at all gets a warning stating whether geometry had loaded, followed by the same return@forEach. The elvis return becomes an explicit null check, and pos is still non-null for the marker below.

Both alert messages can appear for one alert, which is right: one gives the cause and the other the consequence. They may recur when overlays are rebuilt, which I accept. A test should pin down that an unchanged second poll writes nothing, that an alert without a position still leaves the following alerts drawn, and that a failed settings launch is logged without escaping. It should also check that no message contains a latitude, longitude or callsign.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +74,10 @@
 import ru.talvalia.app.portal.AlertRegion
 import ru.talvalia.app.portal.MapData
 
+// Log tag of the map screen. Messages carry counts and alert regions only, never coordinates or
+// callsigns.
+private const val MAP_LOG_TAG = "MapScreen"
+
 /** Круглый пин цвета [argb] 42×42; [stroke] — цвет обводки, если задан. */
 private fun dot(argb: Int, stroke: Int? = null): GradientDrawable = GradientDrawable().apply {
     // Sizes are in pixels and become the drawable's intrinsic size, so the pin does not scale with
@@ -110,11 +116,16 @@
         gpsGranted = result.values.any { it }
         // Выданное разрешение сразу включает передачу местоположения.
         if (gpsGranted) container.setShareLocation(true)
+        // The result map is empty when the request was interrupted before an answer.
+        val answers = result.entries
+            .joinToString { "${it.key.substringAfterLast('.')}=${it.value}" }
+            .ifEmpty { "none (request cancelled)" }
+        Log.i(MAP_LOG_TAG, "location permission result: $answers")
     }
 
     // Chooses between the system dialog and the app settings screen. Before any answered request,
-    // or while a rationale for fine location is still offered, the launcher runs. runCatching
-    // ignores a failure to start the settings screen.
+    // or while a rationale for fine location is still offered, the launcher runs. A failure to
+    // start the settings screen is only logged; the user sees nothing.
     fun requestLocation() {
         // Null when the context is not an Activity; in that case the launcher is always used.
         val host = ctx as? Activity
@@ -132,7 +143,7 @@
                         Uri.parse("package:" + host.packageName),
                     ),
                 )
-            }
+            }.onFailure { Log.w(MAP_LOG_TAG, "cannot open app settings", it) }
         } else gpsLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -163,20 +174,46 @@
     // Fetched once each time allowed becomes true; no request is made while the consent screen is
     // shown.
     val data by produceState(MapData(), allowed) {
-        if (allowed) value = container.portal.map()
+        if (allowed) {
+            val loaded = container.portal.map()
+            value = loaded
+            // Entries at exactly 0,0 get no marker, so they are counted separately.
+            val hiddenHotspots = loaded.hotspots.count { it.lat == 0.0 && it.lon == 0.0 }
+            val hiddenUsers = loaded.users.count { it.lat == 0.0 && it.lon == 0.0 }
+            Log.i(
+                MAP_LOG_TAG,
+                "map data: hotspots=${loaded.hotspots.size} (no position: $hiddenHotspots), " +
+                    "users=${loaded.users.size} (no position: $hiddenUsers)",
+            )
+        }
     }
     // Активные тревоги: обновляются каждые 30 с, без согласия не запрашиваются.
     val alerts by produceState(emptyList<AlertRegion>(), allowed) {
         if (!allowed) return@produceState
         // This loop ends only when produceState cancels it, which happens when allowed changes or
         // the screen leaves composition.
-        while (true) { value = container.portal.alertsActive(); delay(30_000) }
+        while (true) {
+            val fresh = container.portal.alertsActive()
+            // Only a change is logged, so that repeated polls do not flood the log.
+            if (fresh != value) {
+                Log.i(MAP_LOG_TAG, "active alerts changed: ${value.size} -> ${fresh.size}")
+            }
+            value = fresh
+            delay(30_000)
+        }
     }
     // Maps a region key to that region's polygons, each a list of points. It stays null until
     // loading finishes, and until then alerts fall back to centre pins.
     var geo by remember { mutableStateOf<Map<String, List<List<GeoPoint>>>?>(null) }
     // Геометрия регионов грузится один раз в фоне.
-    LaunchedEffect(Unit) { geo = withContext(Dispatchers.IO) { loadAlertGeo(ctx) } }
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        geo = withContext(Dispatchers.IO) { loadAlertGeo(ctx) }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val regions = geo?.size ?: 0
+        if (regions == 0) Log.w(MAP_LOG_TAG, "alert geometry is empty after $tookMs ms")
+        else Log.i(MAP_LOG_TAG, "alert geometry: $regions regions in $tookMs ms")
+    }
 
     // Children stack in order: the consent screen or map first, then the header and the legend
     // drawn on top.
@@ -264,9 +301,21 @@
                         }
                         map.overlays.add(region)
                     }
+                    // Without loaded geometry every alert lacks polygons, so a missing region is
+                    // worth a message only once there is something to look it up in.
+                    if (polys.isEmpty() && !geo.isNullOrEmpty()) {
+                        Log.i(MAP_LOG_TAG, "no geometry for alert region '${a.region}' (key '$key')")
+                    }
                     // With no position at all, the polygons stay on the map but this alert gets no
                     // marker.
-                    val pos = label ?: return@forEach
+                    val pos = label
+                    if (pos == null) {
+                        Log.w(
+                            MAP_LOG_TAG,
+                            "no marker for alert region '${a.region}', geometry loaded: ${geo != null}",
+                        )
+                        return@forEach
+                    }
                     Marker(map).apply {
                         // An anchor of 0.5, 0.5 centres the icon on the point instead of placing
                         // it above the point like a pin.
